When the Line Pay prime endpoint answers with an HTTP error code, the listener always hears "Internet Unavailable", even when the server sent a JSON body saying exactly what went wrong. A rejected app key and a dropped connection look identical to the merchant app. The task should offer an opt-in way to surface the server's own status and message for HTTP error responses whose body carries a nonzero status. Default behaviour must stay exactly as it is today, because existing integrations may depend on receiving the current error code for every non-200 response.

Today doInBackground reads the response with con.getInputStream(). For a status of 400 or above, HttpsURLConnection does not return a stream there; it throws. The catch only logs, so the returned object is still the placeholder whose respcode is 2147483647. onPostExecute sees a respcode other than 200 and calls onTaskFailed with TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE and "Internet Unavailable". The status code itself is never recorded, and any body the server sent is not read. That is the gap: a server-side rejection with a meaningful status and msg reaches the listener as a network failure.

The connection already exposes the body of an error response through getErrorStream(). It returns null when the server sent no body. So the missing piece is to choose the stream by response code, and to give onPostExecute a branch that passes through a server status on a non-200 response.

I am making this opt-in with a public boolean field that defaults to false. The class already configures itself through public fields such as connectTimeout and readTimeout, which callers set before startTask. An extra constructor parameter would mean another long overload next to the one TPDAPIHelper calls, which passes context, URL, app id, key, package name, fraud id, a boolean, a URI, the listener and the api. A field keeps that call compiling and unchanged. Changing the default is not an option, because callers may map ERROR_INTERNET_UNAVAILABLE to a retry prompt and would suddenly receive arbitrary server codes.

When the option is on and responseCode is 400 or more, I read getErrorStream() instead of getInputStream(). If that stream is null I throw an IOException carrying the response code. The existing catch logs it, and the placeholder respcode survives, so the listener gets "Internet Unavailable" exactly as today. If the error body is not JSON, new JSONObject throws, with the same outcome. If it is JSON, respcode is set to the real code, as the success path already does. Below 400, including 2xx codes other than 200, the code still calls getInputStream(), so the stream read there does not change.

In onPostExecute I add an else-if between the 200 branch and the final else. It applies only when the option is on and jsonObject.optInt("status", 0) is nonzero. It then calls onTaskFailed with that status and optString("msg", "Unknown Error"). I use opt accessors on purpose. The 200 branch uses getInt and getString, so a missing key throws and becomes ERROR_UNKNOWN. For an error response, a malformed body should not turn "the server refused" into "unknown". It should fall back to the existing Internet Unavailable report. A status of 0 on an error response must never reach onTaskFailed as if it were a failure code of zero, so the nonzero check also guards against that. The placeholder object has no status key, so optInt returns 0 and it still takes the final else. The null result from a collected context still throws on getInt before any branch and stays ERROR_UNKNOWN.

Here is an example. Say the server answers 401 with a body of {"status": 9, "msg": "some message"}. Under the present lines, getInputStream throws, respcode stays 2147483647, and the listener receives ERROR_INTERNET_UNAVAILABLE with "Internet Unavailable". Under the new lines with the option off, the result is identical, because the old stream choice is kept. With the option on, the error stream is read, respcode becomes 401, and the listener receives onTaskFailed(9, "some message", api).

A second example: a 503 with an empty body and the option on. getErrorStream returns null, the IOException is thrown and logged, respcode remains 2147483647, and the listener gets Internet Unavailable. That matches current behaviour, which is what a caller opting in would expect when the server says nothing useful.

Other parts need small changes too. The class header comment describes onPostExecute as reporting success only for HTTP 200. That stays true, but it should mention the new failure pass-through. The field needs a comment stating its default and effect. IOException and InputStream need imports. The comment on the 2147483647 placeholder stays accurate, since the placeholder still leads to Internet Unavailable. The finally block already closes reader whichever stream it wraps, and still disconnects the connection.

A test should pin down several things. With the option off, a 4xx response with a JSON body still yields ERROR_INTERNET_UNAVAILABLE. With it on, a 4xx with a nonzero status yields that status and msg. A 4xx with status 0, a non-JSON body, or no body falls back to Internet Unavailable. A missing msg gives "Unknown Error". A 200 response behaves exactly as before in both modes.

@@ -4,7 +4,9 @@
  * constructor stores the request in payload. startTask hands it to AsyncTask.execute, so
  * doInBackground receives it as params[0]. doInBackground returns the response body with the HTTP
  * status added as respcode, or a placeholder whose respcode is Integer.MAX_VALUE. onPostExecute
- * reports success only for HTTP 200 with a body status of 0.
+ * reports success only for HTTP 200 with a body status of 0. When reportServerErrors is set, an
+ * HTTP error response (400 and above) whose body carries a nonzero status is reported to the
+ * listener with that status and msg instead of Internet Unavailable.
  */
 package tech.velreto.tpdirect.model;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -42,6 +46,12 @@
     public int connectTimeout = 4000;
     public int readTimeout = 30000;
     public String appKey;
+    /**
+     * When true, the body of an HTTP error response (400 and above) is read from the error stream,
+     * and a nonzero status in it is passed to the listener with its msg. Off by default, so such
+     * responses keep being reported as Internet Unavailable. Read when doInBackground runs.
+     */
+    public boolean reportServerErrors = false;
 
     public GetLinePayPrimeTask(Context context, String urlStr, int appId, final String appKey,
                                String appName, String fraudId, boolean canOpenLineApp,
@@ -122,7 +132,19 @@
             con.getResponseMessage();
 
             // read response
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
+            InputStream in;
+            if (reportServerErrors && responseCode >= 400) {
+                // getInputStream throws for error codes; the error stream holds the body the
+                // server sent with them, or is null when there is none. Without a body the
+                // placeholder respcode is kept and the result is Internet Unavailable as before.
+                in = con.getErrorStream();
+                if (in == null) {
+                    throw new IOException("No error body for response code " + responseCode);
+                }
+            } else {
+                in = con.getInputStream();
+            }
+            reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
             String responseLine;
             while ((responseLine = reader.readLine()) != null) {
                 response.append(responseLine);
@@ -176,6 +198,12 @@
                 } else {
                     this.listener.onTaskFailed(resStatusCode, resMsg, this.api);
                 }
+            } else if (reportServerErrors && jsonObject.optInt("status", 0) != 0) {
+                // An error response whose body carries a nonzero status passes it through. A body
+                // without one, including the placeholder, still falls to Internet Unavailable.
+                resStatusCode = jsonObject.optInt("status", 0);
+                resMsg = jsonObject.optString("msg", "Unknown Error");
+                this.listener.onTaskFailed(resStatusCode, resMsg, this.api);
             } else {
                 this.listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable", this.api);
             }
